When the add-service presenter is asked to run an operation it does not support, nothing happens: no request goes out, the view is told nothing, and no trace is left. A screen that waits for an answer can wait forever. Such a request should end in the usual generic error on screen and leave a log line naming the operation, while supported operations behave as before.

With a network available, execute dispatches on the operation, and AssociateAccount is the last case before the switch closes. There is no branch for anything else, so an operation without a case falls straight through and the method returns normally. The Javadoc even says that such operations do nothing. Operations lives outside this presenter and probably serves other screens too, so the compiler accepts values here that have no adapter in this flow.

The trouble is that the caller cannot tell this outcome from a request in progress. Results only come back through the view, and execute returns nothing. AddServicesVCKT implements that view and calls execute with an operation, a JSON body and itself, so it depends on one of the callbacks arriving. If it shows a loading state meanwhile, which is likely given that the view has a hideLoading method, an unsupported operation would leave that state up. The documentation of showMessageError calls it the one error path the screen sees from this presenter, so that is where this case belongs.

I prefer a default branch to throwing an exception. A throw would turn a wrong dispatch into a crash for the user, whereas the offline path already shows the convention here: send nothing and give the view a text. I use the genericError translation because the user can do nothing with the name of an operation; the name goes to the log at error level for the developer. I do not send a report to the error reporter, because no adapter was called and there is no adapter name or status to give it. The view call goes through runOnUiThread, and inside it I check that the view is still attached, since off the main thread the lambda is posted and the view may be gone by the time it runs.

Take an online call with AssociateAccount: it reaches associateAccount and breaks, both now and afterwards, so the new branch never runs. Take an online call with an operation that has no case: today the switch matches nothing and the view receives no call at all. With the default branch the view receives showMessageError once with the generic text, and the log names the operation. Offline, the connectivity check still comes first, so an unsupported operation keeps getting the no-internet text. A null operation still fails at the switch itself, which I leave alone because it is a programming error of a different sort.

Two comments have to follow: the Javadoc of execute, which would otherwise be false, and the list of reasons on showMessageError. A test should pass an operation outside the registration steps with the network up, and pin down that the view gets exactly one showMessageError, no result method is called and no request is sent. A second check that a supported operation triggers no extra error would guard against a missing break.

@@ -77,7 +77,8 @@
   /**
    * Dispatches one operation to its request method, passing body through unchanged as the payload.
    * With no network, nothing is sent and the view gets the no-internet text on the UI thread
-   * instead. Operations not named in the switch do nothing.
+   * instead. An operation that is not one of the registration steps sends nothing either: it is
+   * logged, and the view gets the translated genericError text on the UI thread.
    */
   public void execute(Operations operations, String body, Activity activity) {
     if (Tools.isConnectionNetwork(activity)) {
@@ -102,6 +103,25 @@
           break;
         case AssociateAccount:
           associateAccount(loadAdaptersGlobalConfig().getAssociateAccount(), body);
+          break;
+        default:
+          // No adapter belongs to this operation, so no call is made and there is nothing to send
+          // to showReporterService. The view still gets an answer, because otherwise the screen
+          // would wait for a result that never comes.
+          Tools.prettyLogger(
+              "Operacion no soportada en Agregar Servicio -> | operacion: "
+                  + operations
+                  + " |",
+              "E");
+          activity.runOnUiThread(
+              () -> {
+                // The view may have been cleared by terminate before this runs.
+                if (getView() != null) {
+                  getView()
+                      .showMessageError(
+                          Tools.lstTextTranslate.get("genericError"));
+                }
+              });
           break;
       }
 
@@ -436,7 +456,8 @@
     void setToken(SetTokenResponse body);
 
     /**
-     * Called for no connection, non-200 statuses, caught exceptions and transport failures, so it
+     * Called for no connection, unsupported operations, non-200 statuses, caught exceptions and
+     * transport failures, so it
      * is the one error path the screen sees from this presenter.
      */
     void showMessageError(String text);
